The laid-out click helper only works for rows on the first screen of the grid. Its own comment admits that the child it clicks is the right row only while the list shows from its top. A row further down gets a null view, so the click is wrong or quietly misses. Tests of long folders or many media items cannot click a real, bound row view there. The harness should scroll the laid-out list to any valid row before clicking it. It should also let tests click a row by its title, and fetch the bound view of any row.

Today clickLaidOut measures and lays out the grid at 1080 by 1920, then calls performItemClick with grid.getChildAt(position) and the adapter's item id. The comment above that call states the limit: child indices start at the first visible row. So getChildAt(position) is the row at position only while the first visible position is 0 and the row lies inside the laid-out area. For a row below the first screen, the child count is smaller than position + 1. getChildAt then returns null, and the click reaches the item-click listener with a null view. A test that wants a laid-out row deep in a list has no way to get there.

The fix is to make the laid-out path able to reach any row that exists. First I lay out as today. Then I check whether position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, and it is a real row of the adapter, I call setSelection(position) and lay out again. setSelection on the list requests a layout, so the second measure and layout actually rebuild the children around the chosen row. After that I take the child at position minus the first visible position. That index is correct whether or not the list scrolled, because it follows the rule the old comment describes.

I could add a scroll-by-pixels loop, or let callers set the selection themselves before clicking. But the list already knows how to bring a position on screen, and the harness owns the layout size, so the harness should do it. Keeping it inside one private step means clickLaidOut and a new accessor for the shown row share the exact same layout and offset logic. I move the measure and layout pair into a small private helper, because the scroll path needs it twice.

Callers today pass positions on the first screen, for example clickLaidOut(act, 1) on a freshly opened page. For them nothing changes. After the first layout the first visible position is 0 and 1 is within the visible range, so no setSelection happens. The child index is 1 - 0 = 1, the same child as before. The click still passes grid.getItemIdAtPosition(position) as the id, and it still does not idle afterwards. The callers that idle after clickLaidOut keep doing so themselves.

Now a deeper row. Say the adapter holds 40 rows and the first layout shows rows 0 through 11. Then clickLaidOut(a, 30) today calls getChildAt(30), which is null because there are only 12 children. With the new lines, 30 is outside 0..11 and below the count of 40, so the list is set to 30 and laid out again. The first visible position becomes some f with f ≤ 30 ≤ last visible, and the clicked view is getChildAt(30 - f), the row actually bound to position 30. Near the end of the list the list may not put 30 at the top, so f can be less than 30. The subtraction covers that.

Out-of-range input should behave as it does now. I only scroll when position is at least 0 and below grid.getAdapter().getCount(). For a position past the end, no setSelection happens, and the first visible position after a fresh layout is still 0. So getChildAt receives the same index as today and yields null as today, and the item id comes from the same getItemIdAtPosition call. I do not add a new exception to clickLaidOut. Callers that pass bad positions today see the same outcome.

An empty list has a count of 0, so the range check rejects every position and no scroll happens. getLastVisiblePosition being first minus one with no children therefore does not matter.

Two small additions serve the same goal. First, a clickLaidOut overload that takes a title and resolves it through position(a, title), just as click(Activity, String) already does for the unlaid-out path. Tests of folders and bookmarks address rows by name, and with scrolling in place those rows can now be anywhere. Second, a public laidOutRow(a, position) returns the child the laid-out list shows for a position, scrolled into view if needed. It throws an AssertionError naming the position when there is none. The existing row() builds a fresh view from the adapter with no parent layout. That is fine for checking binding, but a test that wants the view the list itself holds, the one a click would carry, needs the laid-out one. The assertion there is new behaviour on a new method, so it breaks nothing.

The header comment says the helpers drive the grid fragment by clicks and selections. I extend that sentence to say that laid-out clicks scroll the list first when the row is off screen. The comment inside clickLaidOut about child indices moves into the shared private step, where it stays true: the offset now comes from the first visible position. The javadoc of clickLaidOut now mentions the scroll.

A test should pin down three things. Clicking position 1 on a short page opens the same item as before. Clicking the last row of a list longer than one screen opens that item, not nothing. And laidOutRow for that last position returns a non-null view whose bound title matches the row's title, while laidOutRow past the end fails with the "no laid-out row" message. The title overload should reach the same row as position(a, title) followed by clickLaidOut.

@@ -2,7 +2,8 @@
  * Static helpers shared by the page tests, run under Robolectric. They register the media
  * provider, write files to external storage and query or insert rows. They open MainActivity on a
  * chosen page through its private preferences and drive its grid fragment by clicks and
- * selections. Between steps they idle the main looper so posted work runs. registerMedia must be
+ * selections; clicks on the laid-out list scroll it first when the row is off screen. Between
+ * steps they idle the main looper so posted work runs. registerMedia must be
  * paired with done, since it sets a JVM-wide system property.
  */
 package com.telrilio.mymediapro;
@@ -80,14 +81,14 @@
         return f;
     }
 
-    /** Lays the list out so that its rows exist, then clicks one with its item id. */
+    /**
+     * Lays the list out so that its rows exist, scrolls it when the row is off screen, then clicks
+     * the row with its item id.
+     */
     public static void clickLaidOut(Activity a, int position) {
         AbsListView grid = grid(a);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        // getChildAt(position) is that row only while the list shows from its top, because child
-        // indices start at the first visible row.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        View child = shown(grid, position);
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
     }
 
     /** Writes a file under external storage and returns its absolute path. */
@@ -177,6 +178,29 @@
         return (AbsListView) content(a).getView().findViewById(R.id.grid);
     }
 
+    /** Measures and lays out the list at the screen size used by the laid-out steps. */
+    private static void layOut(AbsListView grid) {
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The child view showing {@code position} after layout, or null when there is no such row. A
+     * row of the adapter outside the visible range is brought on screen with setSelection and a
+     * second layout.
+     */
+    private static View shown(AbsListView grid, int position) {
+        layOut(grid);
+        int count = grid.getAdapter().getCount();
+        if (position >= 0 && position < count
+                && (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition())) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        // Child indices start at the first visible row, so the offset is taken from it.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     public static int rows(Activity a) {
         return grid(a).getAdapter().getCount();
     }
@@ -184,6 +208,15 @@
     public static View row(Activity a, int position) {
         AbsListView grid = grid(a);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The row view the laid-out list shows for {@code position}, scrolled into view if needed. */
+    public static View laidOutRow(Activity a, int position) {
+        View v = shown(grid(a), position);
+        if (v == null) {
+            throw new AssertionError("no laid-out row " + position);
+        }
+        return v;
     }
 
     /** Position of the row titled {@code title} (media title, bookmark name or folder name). */
@@ -213,6 +246,11 @@
         click(a, position(a, title));
     }
 
+    /** clickLaidOut on the row titled {@code title}. */
+    public static void clickLaidOut(Activity a, String title) {
+        clickLaidOut(a, position(a, title));
+    }
+
     public static void click(Activity a, int position) {
         // The row view is freshly created by the adapter, and the id passed is 0, not the
         // adapter's item id.
